The weather card can only show its readings in metric units. The main temperature, the feels-like temperature and the wind speed are written out as finished Celsius and km/h text, so a screen for people who think in Fahrenheit and miles per hour has no way to get a usable card.

Let whoever builds the card ask for imperial units. All three readings should then switch together, converted correctly and rounded to whole numbers, with matching unit signs. Humidity and the Chinese labels stay as they are. Cards built the way they are today must show exactly the same text as now.

The card takes one object, stores it in captured, and writes its temperatures and wind speed as complete strings. The main reading is the literal "25\u00b0C", the feels-like line ends in "27\u00b0C", and the last detail line ends in "12km/h". Number and unit are fused in each of them, so nothing a caller passes can alter how a reading is expressed. That is the whole cause of the gap: the unit is a property of the text and not a choice anyone can make.

The choice belongs where the card is built. The constructor already receives the only thing the card is configured with, while the parameters of invoke are fixed by Function3 and carry the scope, the composer and the flags. I therefore add a second constructor that takes the data and a boolean for imperial units, and keep the value in a public final field beside captured, in the same style as the existing one.

The one-argument constructor has to stay. The weather screen builds the card as WeatherCardContent(data) and invokes it straight away with 0 as the flags. I make that constructor delegate with false, so the call compiles unchanged and means metric, which is what it gets today. A Kotlin caller sees two ordinary Java overloads with different argument counts, so there is no ambiguity between them.

I consider putting the unit on the weather data instead, but reject it. The data says what is shown, while the unit is a matter of presentation, and the three readings concerned do not come from the data at all. Reaching into that class would also widen the change to other code for no gain. Reading the device locale inside the card is another route, but it would silently change what existing screens display on some devices, which is exactly what must not happen.

A boolean is enough here. There are two sets of units, and the card should never mix them, so one switch that moves temperature and wind together expresses the rule directly. Separate switches for each quantity would allow Celsius next to miles per hour, which nobody needs from this card. Some regions do mix the two, but serving them would be a different and larger request, and a boolean does not stand in its way.

For the values, I could write a second set of literals such as 77, 81 and 7 and pick between them. That works only while both copies agree, and whoever alters the metric figure later has to remember the other one. I prefer to hold each reading once, as a whole metric number in a named constant, and derive the imperial text from it. The figures 25, 27 and 12 then each appear in a single place.

Conversion and unit sign go into two small private methods, one for temperature and one for wind speed. The temperature one serves both the large reading and the feels-like line, so those two cannot drift apart. In metric mode each method simply joins the whole number and the sign, with no arithmetic in the path, so today's text cannot be disturbed by rounding.

Rounding needs care in imperial mode. Plain integer arithmetic would truncate: 27 degrees Celsius is 80.6 Fahrenheit, and 27 * 9 / 5 + 32 in ints gives 80, although 81 is nearer. I divide by 5.0 and use Math.round. A whole Celsius degree always lands on a multiple of 0.2 Fahrenheit, so no exact half arises and the rounding direction for ties never matters. Below zero it still holds: minus 40 stays minus 40, and minus 3 gives 26.6, shown as 27.

Taking the examples through, a card built with only the data shows "25\u00b0C", a feels-like value of "27\u00b0C" and a wind speed of "12km/h", both under the present lines and under the new ones. Built with imperial units, 25 gives 77.0 and shows "77\u00b0F", 27 gives 80.6 and shows "81\u00b0F", and 12 times 0.621371 is about 7.46, so the wind reads "7mph". Today there is no way to ask for that second result.

The labels need attention because they share strings with the numbers. I keep the Chinese text, the 45% humidity and the middle dot character for character and only cut the string just before the reading. The space in front of 27 and in front of 12 stays with the label, so the joined metric strings equal the present literals exactly. For the imperial wind I write mph directly after the number, because km/h also follows its number without a space.

Nothing about layout or composition has to move. The new strings are computed from the constants and the field alone, without touching the composer, so the same text calls are made in the same order with the same styles, colours and masks. The main temperature keeps its 72sp bold style, and "77\u00b0F" has as many characters as "25\u00b0C", so I expect no new pressure on the width.

One edge is worth knowing. If a caller reports no change and the body is skipped, the card keeps what it emitted last, including the old unit. The weather screen passes 0, which the card treats as a run, so it would not hit this. A future caller that switches units while the card is on screen should report the change in the flags, as it would for new data. The header comment, which calls everything except location and weather text literal, also has to be corrected.

A test should pin down the metric texts for the one-argument constructor, character by character, since that is the promise to existing callers. It should check that passing false explicitly gives the same three texts, and that passing true gives 77, 81 and 7 with their signs. The feels-like value is the most useful of these, because it is the one that exposes truncation. A check that humidity still reads 45% in both modes completes it.

@@ -3,7 +3,9 @@
  * 32 padding and centres its children. Inside it sits a large symbol text, the weather data's
  * location, a 72sp bold temperature, the weather text and two fixed detail lines, with spacers
  * between the first groups. Only the location and the weather text come from the captured data.
- * The rest are literal strings. On a skipped recomposition the whole node is left as it was.
+ * The symbol, the labels and the humidity are literal strings. The temperatures and the wind speed
+ * are fixed metric readings, written out in metric or imperial units as the constructor asks. On a
+ * skipped recomposition the whole node is left as it was.
  */
 package unnamed;
 
@@ -21,17 +23,48 @@
 
 /**
  * The weather page's card content (moved from ContentLambda5 case 1): captured is the
- * FakeWeatherData shown.
+ * FakeWeatherData shown. The temperatures and the wind speed do not come from it. They are held
+ * here in metric units and converted for display when imperial units are asked for.
  */
 public final class WeatherCardContent implements Function3 {
+    /** The main temperature reading, in whole degrees Celsius. */
+    private static final int TEMPERATURE_CELSIUS = 25;
+
+    /** The feels-like temperature reading, in whole degrees Celsius. */
+    private static final int FEELS_LIKE_CELSIUS = 27;
+
+    /** The wind speed reading, in whole kilometres per hour. */
+    private static final int WIND_SPEED_KMH = 12;
+
+    /** The length of one kilometre in miles, which also turns km/h into mph. */
+    private static final double MILES_PER_KILOMETRE = 0.621371;
+
     /**
      * invoke casts this to FakeWeatherData, so any other object throws ClassCastException on the
      * first call.
      */
     public final Object captured;
 
+    /**
+     * Whether the temperatures are shown in Fahrenheit and the wind speed in miles per hour,
+     * instead of Celsius and kilometres per hour.
+     */
+    public final boolean imperialUnits;
+
+    /**
+     * Shows the readings in metric units.
+     */
     public WeatherCardContent(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Shows the readings in the chosen units. The choice covers both temperatures and the wind
+     * speed, so the card never mixes the two systems.
+     */
+    public WeatherCardContent(Object obj, boolean imperialUnits) {
         this.captured = obj;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -97,7 +130,8 @@
                         // The display-large style is copied with a 72sp size and bold weight, so
                         // the temperature matches the symbol's size.
                         TextStyle temperatureStyle = TextStyleSpec.copyOf(ThemeAccess.typography(composerImpl).getDisplayLarge(), 0L, StringResolver.sp(72), ButtonColor.bold, null, 0L, 0L, null, 16777209);
-                        SnackBarComposable.text("25\u00b0C", null, ColorSchemeFields.onSurface(ThemeAccess.colorScheme(composerImpl)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, temperatureStyle,
+                        String temperatureText = formatTemperature(TEMPERATURE_CELSIUS);
+                        SnackBarComposable.text(temperatureText, null, ColorSchemeFields.onSurface(ThemeAccess.colorScheme(composerImpl)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, temperatureStyle,
                                 composerImpl, 0, 0, 131066);
                         // A smaller 8-unit spacer sits between the temperature and the weather
                         // text.
@@ -109,10 +143,14 @@
                         SnackBarComposable.text(secondaryText, null, ColorSchemeFields.onSurfaceVariant(ThemeAccess.colorScheme(composerImpl)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composerImpl, 0, 0,
                                 131066);
                         TextStyle bodyMedium = ThemeAccess.typography(composerImpl).getBodyMedium();
-                        SnackBarComposable.text("\u4f53\u611f\u6e29\u5ea6 27\u00b0C", null, ColorSchemeFields.onSurfaceVariant(ThemeAccess.colorScheme(composerImpl)), 0L, null, 0L, null, null, 0L, 0,
+                        // Only the reading at the end of each detail line depends on the units.
+                        // The labels and the humidity are the same in both systems.
+                        String feelsLikeText = "\u4f53\u611f\u6e29\u5ea6 " + formatTemperature(FEELS_LIKE_CELSIUS);
+                        SnackBarComposable.text(feelsLikeText, null, ColorSchemeFields.onSurfaceVariant(ThemeAccess.colorScheme(composerImpl)), 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, bodyMedium, composerImpl, 0, 0, 131066);
                         TextStyle detailStyle = ThemeAccess.typography(composerImpl).getBodyMedium();
-                        SnackBarComposable.text("\u6e7f\u5ea6 45% \u00b7 \u98ce\u901f 12km/h", null, ColorSchemeFields.onSurfaceVariant(ThemeAccess.colorScheme(composerImpl)), 0L, null,
+                        String detailText = "\u6e7f\u5ea6 45% \u00b7 \u98ce\u901f " + formatWindSpeed(WIND_SPEED_KMH);
+                        SnackBarComposable.text(detailText, null, ColorSchemeFields.onSurfaceVariant(ThemeAccess.colorScheme(composerImpl)), 0L, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composerImpl, 0, 0, 131066);
                         // endNode closes the node opened by startReusableNode. Every text and
                         // spacer emitted above becomes its child.
@@ -126,4 +164,25 @@
                     return unit;
                 }
     }
+
+    /**
+     * Writes a Celsius reading with its unit sign, converted to Fahrenheit for imperial units.
+     */
+    private String formatTemperature(int celsius) {
+        if (imperialUnits) {
+            // Dividing by 5.0 keeps the fraction, so 27 degrees Celsius becomes 81 and not 80.
+            return Math.round(celsius * 9 / 5.0 + 32) + "\u00b0F";
+        }
+        return celsius + "\u00b0C";
+    }
+
+    /**
+     * Writes a km/h reading with its unit, converted to whole miles per hour for imperial units.
+     */
+    private String formatWindSpeed(int kilometresPerHour) {
+        if (imperialUnits) {
+            return Math.round(kilometresPerHour * MILES_PER_KILOMETRE) + "mph";
+        }
+        return kilometresPerHour + "km/h";
+    }
 }
